A water log row keeps reacting after its delete button is tapped, for as long as it stays on screen. A second tap asks for the same log to be deleted again and fires another haptic. An edit tap selects the doomed log for time editing, and a time edit already selected for that log stays selected after deletion.

Deleting a log should count once per row, with one haptic. After that, the row's delete and edit taps should do nothing, and no time edit should stay pending for the deleted log. Edits of other logs must not be disturbed.

Each row takes its log with `items[index]` and passes two callbacks to `WaterLogItem`. The delete callback calls `viewModel.deleteWaterLog(log)` and then `viewModel.triggerButtonHaptic()`, with no condition. The edit callback writes the log into `logToEditTimeState`, also with no condition. Neither knows whether the other has already run, so the row behaves as if the log were alive until it is actually gone from the screen.

That matters because the row does not vanish at the moment of the tap. It is drawn from a list, and it goes away only when a list without the log is composed. The view model probably does its deletion asynchronously, which makes the gap longer, but even a synchronous removal needs another composition before the row disappears. A quick double tap fits into that gap easily.

Take a log A and an empty edit state. With the present callbacks, two delete taps give two `deleteWaterLog(A)` calls and two haptics. A delete tap followed by an edit tap leaves `logToEditTimeState` holding A, a log that is on its way out. In the opposite order, edit then delete, the state also ends up holding A, because the delete callback never touches it. Whatever reads that state probably offers a time editor, and saving there would act on a log that no longer exists.

The cause is that the row has no memory of its own delete request, so I give it one: a boolean state remembered in `invoke`, false at first and set to true by the first delete tap. With it, two delete taps on A give one deletion and one haptic, and delete followed by edit leaves the edit state at null. I set the flag before calling the view model, so a second tap handled right afterwards already finds it true. The flag is read only inside the callbacks, so changing it should not by itself cause the row to recompose.

The flag has to be keyed by the log. If the list sets no stable item keys, the composition at one index can be handed to the next log once A is removed, and a plain `remember` would leave that innocent neighbour dead to taps. With `remember(log)`, a different log gets a fresh false. This relies on two logs comparing as different when they are different entries, which is probably true through an identifier in `WaterLog` but still has to be checked.

Clearing the edit state belongs to the same fix, since a flag alone only covers edit taps that come after the delete. On the first delete I set the state to null, but only if it currently equals this log. If it holds another log B, deleting A leaves B selected. An unconditional reset would be shorter, but it would cancel an edit that has nothing to do with the deleted row. I do this before asking for the deletion, so the log is no longer selected by the time its removal starts.

I considered having the callback look the log up in `items` instead, but that is the list captured for the current composition and still contains A during exactly the interval that causes trouble. A guard in the view model could stop the repeated deletion, yet it would not stop the edit callback, which writes to the shared state directly. The row is where both actions meet, so the row is the right owner. Removing the buttons after the tap would need changes to `WaterLogItem` and would alter how the row looks while it fades.

There is one cost. If a deletion fails and the log stays in the list, its row ignores taps until it leaves composition or its log changes. I accept that because these callbacks receive no result from `deleteWaterLog`, so there is nothing here to reset the flag on. Bringing the same log back later should work normally, since the remembered flag is dropped together with the row's composition. The first tap keeps its order of deletion and then haptic.

A test should pin down that two delete taps produce one deletion and one haptic, that an edit tap after a delete leaves the edit state null, and that deleting A clears a selection of A but keeps a selection of B. It should also put a new log at the same index after a deletion and check that its delete and edit callbacks both work. The opening comment describes delete and edit as unconditional, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Draws one water log row in a lazy list, chosen by index, and connects it to item animations,
- * deletion and time editing. Delete removes the log through the view model and then fires a button
- * haptic. Edit only puts the log into the shared state.
+ * deletion and time editing. The first delete tap drops a pending time edit of the log, removes the
+ * log through the view model and then fires a button haptic. Later delete and edit taps on that row
+ * do nothing. Before that, edit only puts the log into the shared state.
  */
 package com.calvilia.app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import com.calvilia.app.data.WaterLog
@@ -30,6 +33,10 @@
         // An index outside the captured list throws, so the lazy item count must match this list.
         val log = items[index]
 
+        // The row stays on screen, and tappable, until a list without the log is composed. The flag
+        // is keyed by the log because this position may be handed to another log afterwards.
+        val deleteRequestedState = remember(log) { mutableStateOf(false) }
+
         val content: @Composable () -> Unit = {
             WaterLogItem(
                 modifier = with(scope) {
@@ -42,11 +49,8 @@
                     )
                 },
                 log = log,
-                onDelete = {
-                    viewModel.deleteWaterLog(log)
-                    viewModel.triggerButtonHaptic()
-                },
-                onEditTime = { logToEditTimeState.setLogToEditTime(log) },
+                onDelete = { deleteOnce(log, deleteRequestedState) },
+                onEditTime = { editTimeUnlessDeleted(log, deleteRequestedState) },
                 lightModeDarkTextEnabled = isLightModeDarkTextEnabled()
             )
         }
@@ -63,6 +67,33 @@
     private fun fadeOutSpec(): FiniteAnimationSpec<Float> =
         tween(durationMillis = 300)
 
+    /**
+     * Only the first call for a row has an effect. The flag is set before the view model is called,
+     * so a quick second tap already finds it.
+     */
+    private fun deleteOnce(log: WaterLog, deleteRequestedState: MutableState<Boolean>) {
+        if (deleteRequestedState.value) return
+        deleteRequestedState.value = true
+
+        dropPendingTimeEdit(log)
+        viewModel.deleteWaterLog(log)
+        viewModel.triggerButtonHaptic()
+    }
+
+    private fun editTimeUnlessDeleted(log: WaterLog, deleteRequestedState: MutableState<Boolean>) {
+        if (deleteRequestedState.value) return
+        logToEditTimeState.setLogToEditTime(log)
+    }
+
+    /**
+     * Leaves the shared state alone when it holds a different log.
+     */
+    private fun dropPendingTimeEdit(log: WaterLog) {
+        if (logToEditTimeState.value == log) {
+            logToEditTimeState.setLogToEditTime(null)
+        }
+    }
+
     private fun MutableState<WaterLog?>.setLogToEditTime(log: WaterLog?) {
         this.value = log
     }
